The service order keeps whether it has been paid, closed, completed and dispatched in loosely typed Object fields. The server leaves them null, and once set they can arrive as a timestamp, a number, a boolean or a string. To answer a question as simple as "is this order completed?", every screen that shows an order has to write its own null and type checks, and those checks will drift apart. The order should answer these four status questions itself, the same way everywhere, and still accept every value shape the fields can hold today.

Today the bean is nothing but storage. The status-related members are paid_at, closed, closed_at, completed, completed_at, dispatched and dispatched_at. All of them are declared as Object, and their getters return whatever was deserialized. The comment on paid_at tells callers to check with instanceof before casting and to expect null, and says the same holds for the other Object fields. So the class hands the interpretation to every caller, even though the sample block at the top shows these keys as null for a fresh order. A screen that wants to show a "completed" badge has to know that completed might be absent, a number, a boolean or text, and that completed_at alone might be the only sign that completion happened.

This is the bean's own concern. The meaning of these fields belongs with the order, not with each activity that receives a Result of ServiceOrderBean from getServiceOrder. I want four read-only answers on the order: isPaid, isClosed, isCompleted and isDispatched. Each one looks at the loosely typed values and returns a plain boolean.

I considered changing the field types to Boolean or String so the deserializer does the work. That would break the rule that the class fixes no runtime type, and it could fail to parse real responses whose shape I can't be sure of. If the server ever sends 1 for closed, a Boolean field would not accept it. Leaving the fields and their getters and setters exactly as they are keeps every existing caller compiling and getting the same values. The new methods only add a layer on top.

The core is one private static helper, isTruthy, which decides whether an Object counts as set. Null is false. A Boolean is its own value. A Number is true when its double value is not zero. Anything else is turned into text and trimmed, and it counts as true unless it is empty, "0" or "false" ignoring case. A timestamp string like the created_at sample, "2019-06-26 12:14:28", comes out true, and that is what the *_at fields need. A JSON object that somehow lands in one of these fields turns into non-empty text and so counts as set. I think that is the safer reading, because something is clearly there.

Each status pairs a flag with its timestamp where both exist. isClosed is true when either closed or closed_at is truthy. isCompleted does the same with completed and completed_at, and isDispatched with dispatched and dispatched_at. There is no separate paid flag, so isPaid looks only at paid_at. I don't add pay_amount to it, because the existing comment says the amount fields are set independently and nothing keeps them consistent. An unset pay_amount also reads as 0 and can't be told apart from a real 0, so it would be a poor signal.

Two examples. First, suppose closed holds the number 1, which a generic deserializer probably turns into a Double 1.0, and closed_at is null. Today getClosed returns 1.0, and a caller who only tests for Boolean.TRUE would decide the order is open. With the new method, isClosed returns true because the number is non-zero. Second, suppose completed is the string "0" and completed_at is null. Today a caller checking only for non-null would wrongly call the order completed. isCompleted returns false, since "0" counts as unset and the timestamp is null. With the sample values at the top, where every status field is null, all four methods return false.

There is a naming point. These are is-prefixed methods on a bean that is probably deserialized by field reflection. A field-based deserializer ignores methods, so the wire format stays the same. If some code serializes the bean through its getters, it would pick up four extra derived properties. Nothing I know of the program does that, but it should probably be checked. The methods only read fields, never change them, and take no arguments, so they are safe to call at any time, including on a bean where nothing has been set.

Some comments become false and have to be fixed. The class header says every method is a plain getter or setter with no conversion. That is no longer true, so it will say the getters and setters are plain and then describe the four status methods. The paid_at comment stays correct about instanceof and null, but it should point callers who only need a yes-or-no answer to the matching status method. The AddressBean javadoc says it only stores and returns values "like the outer class", so that comparison needs to speak of the outer class's getters and setters.

I place each status method right after the setter of the field it is mainly about, so a reader finds it next to the data it reads. The private helper goes at the end of the outer class, just before the nested AddressBean, because all four methods share it. AddressBean itself does not change.

A test should pin down isTruthy through the public methods. Null, Boolean.FALSE, 0, 0.0, "", "  ", "0" and "FALSE" should all give false. Boolean.TRUE, 1, 2.5, "1" and a timestamp string should give true. It should also check that a flag alone and a timestamp alone each make isClosed, isCompleted and isDispatched true, and that only paid_at affects isPaid. Finally it should confirm that the existing getters still return the exact objects that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one service order as flat fields plus a nested AddressBean, with field names matching the
- * keys in the sample block below. Every method is a plain getter or setter, so values go in and
- * come out unchanged, with no checks, defaults or conversion. Unset ints read as 0 and unset
- * references read as null.
+ * keys in the sample block below. Getters and setters are plain, so values go in and come out
+ * unchanged, with no checks, defaults or conversion. Unset ints read as 0 and unset references
+ * read as null. On top of them, isPaid, isClosed, isCompleted and isDispatched read the loosely
+ * typed status fields and answer whether each step of the order has happened; they never change
+ * any field.
  */
 package com.lanrirex.smartpark.bean;
 
@@ -42,7 +44,8 @@
     /**
      * Declared as Object, so this class fixes no runtime type for the value. Check it with
      * instanceof before casting, and expect null when it is unset; the same holds for the other
-     * Object fields here.
+     * Object fields here. To ask only whether a status is set, use the matching is-method instead,
+     * which accepts any of these runtime types.
      */
     private Object paid_at;
     private Object closed;
@@ -90,6 +93,13 @@
         this.paid_at = paid_at;
     }
 
+    /**
+     * True when paid_at holds a set value. The amount fields are not consulted.
+     */
+    public boolean isPaid() {
+        return isTruthy(paid_at);
+    }
+
     public int getTotal_amount() {
         return total_amount;
     }
@@ -138,6 +148,13 @@
         this.completed = completed;
     }
 
+    /**
+     * True when either the completed flag or completed_at holds a set value.
+     */
+    public boolean isCompleted() {
+        return isTruthy(completed) || isTruthy(completed_at);
+    }
+
     public Object getDispatched_at() {
         return dispatched_at;
     }
@@ -174,6 +191,13 @@
         this.closed_at = closed_at;
     }
 
+    /**
+     * True when either the closed flag or closed_at holds a set value.
+     */
+    public boolean isClosed() {
+        return isTruthy(closed) || isTruthy(closed_at);
+    }
+
     public String getPay_method() {
         return pay_method;
     }
@@ -198,6 +222,13 @@
         this.dispatched = dispatched;
     }
 
+    /**
+     * True when either the dispatched flag or dispatched_at holds a set value.
+     */
+    public boolean isDispatched() {
+        return isTruthy(dispatched) || isTruthy(dispatched_at);
+    }
+
     public Object getCompleted_at() {
         return completed_at;
     }
@@ -207,9 +238,28 @@
     }
 
     /**
-     * Nested static class for the order's address; like the outer class, it only stores and
-     * returns values. Being static, it holds no reference to a ServiceOrderBean and can be built
-     * on its own.
+     * Decides whether a loosely typed status value counts as set. Null is unset, a Boolean is its
+     * own value, a Number is set when not zero, and anything else is set unless its trimmed text
+     * is empty, "0" or "false" in any case.
+     */
+    private static boolean isTruthy(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Nested static class for the order's address; like the outer class's getters and setters, it
+     * only stores and returns values. Being static, it holds no reference to a ServiceOrderBean
+     * and can be built on its own.
      */
     public static class AddressBean {
         /**
